Refreshing the device list costs more than it should. The application calls the list refresh on this screen whenever the device list may have changed, and every call throws away the previous rows and the adapter and builds both again. It also flips several views visible and then straight back to hidden. As a side effect the list jumps back to the top even when nothing in it changed. Repeated refreshes should do work only for rows that actually differ. The list should keep its scroll position when nothing changed, and show exactly what it shows today.

Today refreshDeviceList starts by making mListView and relyout visible and hiding nodata. It then allocates a fresh ArrayList and one fresh HashMap per device, each holding five entries. Next it builds a brand new SimpleAdapter over that list and calls mListView.setAdapter with it. Two println calls follow, and then an if/else sets the visibility of relyout, nodata, relyoutbg_wm, mListView and relyoutbg_wms in both branches.

This method is not only called once from onCreate. MyApplication calls mDeviceUi.refreshDeviceList() on this activity from outside as well, so it runs again whenever the application thinks the device list may have moved. Most of those calls probably find the same devices with the same names and DIDs. Even so, each one reallocates every row map, the backing list and the adapter.

The setAdapter call is the expensive part. Handing the ListView a new adapter drops all of its recycled row views and rebinds every visible row from scratch. It also resets the scroll position to the top. So an unchanged refresh is both wasted work and a visible jump for someone who scrolled down the list.

The three visibility calls at the top are pure overhead. The closing if/else sets mListView, relyout and nodata again in both branches, so the first three calls never survive the method. On an empty list they flip mListView and relyout to VISIBLE and then immediately to GONE, and nodata the other way. Each real visibility change requests a new layout pass, so that is two layout requests per view for nothing. The existing comment above the if/else even admits that the top settings are overwritten either way.

My plan is to keep one backing list and one adapter for the life of the activity. The row list becomes a field, mListItems. The SimpleAdapter, mListAdapter, is built once in onCreate right after mListView is found, using the same key array and view-id array as today, and set on the list there. SimpleAdapter keeps a reference to the list it was given. Changing mListItems and then calling notifyDataSetChanged therefore redraws the rows through the existing adapter, so row views are recycled and the scroll position stays where it is.

Inside refreshDeviceList I walk mApp.mMyDeviceList once, with its size read into a local so it is not fetched on every loop test. For each index I compute the name and the DID text "DID : " plus mDid, exactly as today. When a row already exists at that index, I compare its ItemName and ItemDid with the new values. If both match, I skip the row. If not, I overwrite those two entries in place and mark the list as changed. When no row exists yet, I create the map with the three constant entries (the two empty state texts and the arrow drawable), add it, and fill in the name and DID. Extra rows at the end are removed from the tail, and a size mismatch also counts as a change. Only when something changed do I call notifyDataSetChanged.

The name can be null, because the old code put mDeviceName into the map without checking. So I compare with a small null-safe helper, sameText, instead of calling equals on the name. A null name keeps showing exactly as it does now, and it compares equal to a stored null. The DID string is always non-null because of its prefix, so a plain equals on it is enough.

I considered keeping the current rebuild-everything shape and only calling notifyDataSetChanged on a cleared and refilled list. That would still allocate a map per device on every call and redraw even when nothing differs. Comparing in place is barely more code and removes both costs. I also considered comparing the AqDeviceInfo objects instead of the displayed texts. But the list may hold new objects with the same contents. More to the point, the row only shows the name and the DID, so a redraw is needed only when those change. The click handlers read mApp.mMyDeviceList.get(position) directly rather than anything in the rows. Keeping positions aligned one to one with indices is therefore all they need, and the in-place update does keep them aligned.

For visibility, I drop the three leading calls and let the if/else decide on its own. It now tests the local size instead of asking mMyDeviceList again. The comment above it no longer refers to settings made at the top, so I reword it to say that this block alone picks between the list and the no-data views. Both branches set all five views exactly as before, so the final state for empty and non-empty lists is unchanged. The two println lines stay. "listItems" now prints mListItems, which holds the same rows as the old local list. "listItemsssss" prints the same count through the local.

Two examples. First, say two devices "A" and "B" are shown and MyApplication calls the refresh again with the same two entries. Today that allocates two maps and a new adapter, calls setAdapter, rebinds both rows and scrolls back to the top, and also sets three views twice to the same values. With the change, it compares two names and two DIDs, finds no difference, skips notifyDataSetChanged, and the visibility calls leave the views as they are. Second, say the list had three rows and the user deleted the third device. Today everything is rebuilt. Now the third row is removed from the tail, changed becomes true because 3 differs from 2, and one notifyDataSetChanged redraws the two remaining rows.

On the first call from onCreate, mListItems is empty. With devices present, every row is created and one notify follows. With no devices, nothing changes in the rows, the adapter already sits on the empty list, and the if/else shows the no-data views exactly as today. onCreate's comment about refreshDeviceList running after all views are bound still holds, and the adapter now exists before that call. The method is called on the UI thread today, which setAdapter already required, so mutating the adapter's list there is safe.

A test should pin down several things. Repeated refreshes with an unchanged device list must not trigger a data-set change. A renamed device must update only its own row's name. Removing the last device must shrink the list to match and switch to the no-data views. A null device name must still produce a row.

@@ -61,6 +61,12 @@
 	 */
 	AqDeviceInfo mSelectDeviceInfo;
 	ListView mListView;
+	/**
+	 * Rows shown by mListAdapter, one per entry of mApp.mMyDeviceList at the same index; updated in
+	 * place by refreshDeviceList.
+	 */
+	ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter mListAdapter;
 	RelativeLayout ad;
 
 	ImageView adImg;
@@ -105,6 +111,23 @@
 		mReadyExit = false;
 		mSelectDeviceInfo = null;
 		mListView = (ListView) findViewById(R.id.device_listView);
+		// The adapter is built once over mListItems; refreshDeviceList only changes the rows and
+		// notifies it. The key array and the view-id array pair up by position: the name, DID,
+		// two empty state texts and the arrow image.
+		mListAdapter = new SimpleAdapter(this,
+				mListItems, // 数据来源
+				R.layout.device_item, // ListItem的XML实现
+
+				// 动态数组与ImageItem对应的子项
+				new String[] { "ItemName", "ItemDid", "ItemState1",
+						"ItemState2", "ItemRightArrow" },
+
+				// ListItem的XML文件里面的四个TextView和一个ImageView ID
+				new int[] { R.id.textView_dev_name, R.id.textView_dev_did,
+						R.id.textView_dev_state1, R.id.textView_dev_state2,
+						R.id.imageView_dev_right_arrow });
+		// 添加并且显示
+		mListView.setAdapter(mListAdapter);
 		ad = (RelativeLayout) findViewById(R.id.ad);
 
 		mProgressDialog = new ProgressDialog(this);
@@ -345,45 +368,44 @@
 	 * 加载设备列表
 	 */
 	public void refreshDeviceList() {
-		mListView.setVisibility(View.VISIBLE);
-		relyout.setVisibility(View.VISIBLE);
-		nodata.setVisibility(View.GONE);
-		// One map per device, so list positions match mApp.mMyDeviceList indices, which the click
-		// handlers rely on.
-		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mApp.mMyDeviceList.size(); i++) {
+		// Rows are updated in place, one map per device, so list positions match
+		// mApp.mMyDeviceList indices, which the click handlers rely on. The adapter is only told
+		// to redraw when a row really differs, so unchanged refreshes keep the scroll position.
+		int size = mApp.mMyDeviceList.size();
+		boolean changed = mListItems.size() != size;
+		for (int i = 0; i < size; i++) {
 			AqDeviceInfo deviceInfo = mApp.mMyDeviceList.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemName", deviceInfo.mDeviceName);
-			map.put("ItemDid", "DID : " + deviceInfo.mDid);
-			map.put("ItemState1", "");
-			map.put("ItemState2", "");
-			map.put("ItemRightArrow", R.drawable.ic_right_arrow);
-
-			listItems.add(map);
-		}
-
-		// The key array and the view-id array pair up by position: the name, DID, two empty state
-		// texts and the arrow image.
-		SimpleAdapter listItemsAdapter = new SimpleAdapter(this,
-				listItems, // 数据来源
-				R.layout.device_item, // ListItem的XML实现
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemName", "ItemDid", "ItemState1",
-						"ItemState2", "ItemRightArrow" },
-
-				// ListItem的XML文件里面的四个TextView和一个ImageView ID
-				new int[] { R.id.textView_dev_name, R.id.textView_dev_did,
-						R.id.textView_dev_state1, R.id.textView_dev_state2,
-						R.id.imageView_dev_right_arrow });
-		// 添加并且显示
-		mListView.setAdapter(listItemsAdapter);
-		System.out.println("listItems" + listItems);
-		System.out.println("listItemsssss" + mApp.mMyDeviceList.size());
-		// The visibility set at the top of this method is overwritten here either way; an empty
-		// list swaps the list for the no-data view and both background layouts.
-		if (mApp.mMyDeviceList.size() <= 0) {
+			String name = deviceInfo.mDeviceName;
+			String did = "DID : " + deviceInfo.mDid;
+			HashMap<String, Object> map;
+			if (i < mListItems.size()) {
+				map = mListItems.get(i);
+				if (sameText(map.get("ItemName"), name)
+						&& did.equals(map.get("ItemDid"))) {
+					continue;
+				}
+			} else {
+				map = new HashMap<String, Object>();
+				map.put("ItemState1", "");
+				map.put("ItemState2", "");
+				map.put("ItemRightArrow", R.drawable.ic_right_arrow);
+				mListItems.add(map);
+			}
+			map.put("ItemName", name);
+			map.put("ItemDid", did);
+			changed = true;
+		}
+		while (mListItems.size() > size) {
+			mListItems.remove(mListItems.size() - 1);
+		}
+		if (changed) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		System.out.println("listItems" + mListItems);
+		System.out.println("listItemsssss" + size);
+		// This block alone decides the visibility; an empty list swaps the list for the no-data
+		// view and both background layouts.
+		if (size <= 0) {
 			relyout.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 			relyoutbg_wm.setVisibility(View.VISIBLE);
@@ -397,6 +419,13 @@
 			mListView.setVisibility(View.VISIBLE);
 			relyoutbg_wms.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares a stored row value with a new text, treating two nulls as equal.
+	 */
+	private static boolean sameText(Object stored, String text) {
+		return stored == null ? text == null : stored.equals(text);
 	}
 
 	/**
